When the soft keyboard stays open or closes at the wrong moment, the log says nothing about why. Hide requests can come from a touch, a focus loss or a delayed background hide. Nobody can tell which one ran, for which view, or whether the system accepted it. Please make each of these traceable in the device log, with routine detail off by default. A target view with no window, and a negative delay that would be used, should always produce a warning. An interrupted delay should be logged as a warning instead of a bare stack trace. Hiding behaviour must stay the same.

The focus loss branch, the touch-down branch and the delayed thread each call hideSoftInputFromWindow with the window token of the stored view. That call returns a boolean saying whether the request was accepted, and all three places throw it away. If the keyboard stays up, or drops while someone is typing, the log holds no trace of which route made a request or what came of it. That missing record is what I want to supply, without changing when or how the keyboard is hidden.

The delayed route is the hardest to follow. Each focus gain with the flag set starts a new TimeThread, and the existing comment already notes that none is cancelled. Several may therefore be sleeping together, and any of them may wake after focus has moved on. A useful record has to connect the moment a thread was started with the moment it acted. The thread's own name does this cheaply: I log it with the delay just before start, and again when the sleep ends, along with whether the view still has focus.

All three routes make the same call, so I put the call and its logging in one private method, hideKeyboard, which takes a short reason. The alternative is a log statement next to each existing call. That would mean three copies of the token check and the result handling, and they would soon drift apart. The method reads the token once, passes the same token and the same flag value 0 to the manager, and only then logs. The request itself is what it is today.

A missing token deserves its own treatment. getWindowToken returns null when the view is not attached to a window, which can easily happen if a screen closes while a delayed thread is asleep. The request then names no window and most likely does nothing. I still send it, because skipping it would alter behaviour, but I log a warning. A false result with a real token is different: it is what I would expect when someone touches a control while no keyboard is open, so it belongs in the debug output.

Routine entries are guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal device stays quiet until someone raises the level for this tag, and the comment beside the tag gives the command. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The full class name has 25, so I use FocusChangeControl, which has 18. An exception caused by a diagnostic guard would be a poor trade.

The listener receives a view in each callback but always acts on the view it was constructed with. If someone registers it on one control and passes another, hides are aimed at the second, and nothing reveals it. I therefore include both in the focus and touch entries. The description is the simple class name plus the identity hash, which is enough to see whether they are the same object. It deliberately leaves out any text the view holds, since an input field may contain something private.

The four-argument constructor accepts any long as the delay. If it is negative and the flag is set, the first focus gain starts a thread in which sleep throws IllegalArgumentException. The catch handles only InterruptedException, so the failure escapes on a worker thread whose stack says nothing about who supplied the value. A warning at construction, with a stack trace attached, points straight at the source. I make it conditional on the flag because without it the delay is never used. I do not clamp the value: that would be a change of behaviour and not a diagnostic.

Take a delay of 500 with the flag set, where the view gains focus and its window closes after 200 ms. Today the thread sleeps, passes a null token and ends without a word. With the new lines a warning appears, such as "Thread-12 after 500 ms, focus now false: target EditText@5d6e7f has no window token, accepted=false". The thread name, hash, focus state and result naturally depend on the run. With debug enabled, an earlier entry reads "Thread-12 will hide keyboard in 500 ms", so the two can be paired.

For a delay of -1 with the flag set, the present constructor stores the value silently and the exception comes later. The new one logs "negative hide delay: -1 ms" with the constructing stack, and the later exception still occurs. A simpler case is a touch-down while the keyboard is closed. Today the false result vanishes; with debug on it becomes something like "touch down on Button@1a2b3c: target Button@1a2b3c, accepted=false".

The interrupted case currently calls printStackTrace, which names this class only in its stack frames and does not state the consequence. I replace it with a warning under the same tag that carries the exception and says the hide was skipped. That statement is accurate, because sleep is the only thing in the try block that throws InterruptedException, and it comes before the hide. This moves the trace from standard error to the tagged log, the one existing output that changes.

Callers need no adjustment. The password dialog code builds this listener for its right-hand button with the flag true and registers it for touches, and that keeps compiling and hiding as before. The constructors keep their signatures, onTouch still returns false, and the new methods are private. The describing method tolerates a null view, so that code calling a listener method directly with null does not start failing merely because of a log message.

A test should pin down that each route still makes exactly one hide request with the stored view's token and flag 0, with debug output on and off. It should also check that a null token gives a warning while the request is still made, that a negative delay warns only when the flag is set, and that an interrupted thread logs and makes no request. Plain JVM tests need a working or stubbed Log class, so the project's test setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.cysabex.widget.find.control;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,10 @@
  */
 public class ControlFocusChangeControl implements View.OnFocusChangeListener,
 		View.OnTouchListener {
+
+	// 日志标签，不超过23个字符（旧系统的Log.isLoggable限制）。调试日志默认关闭，
+	// 执行 adb shell setprop log.tag.FocusChangeControl DEBUG 后输出
+	private static final String TAG = "FocusChangeControl";
 
 	// 键盘管理器
 	private final InputMethodManager imm;
@@ -46,6 +52,11 @@
 
 		this.isDisplayOrNo = isDisplayOrNo;
 		this.time = time;
+		if (isDisplayOrNo && time < 0) {
+			// sleep() rejects a negative delay later, on a thread whose stack does not show
+			// who passed the value, so the stack is logged here.
+			Log.w(TAG, "negative hide delay: " + time + " ms", new Throwable());
+		}
 		this.view = view;
 
 		imm = (InputMethodManager) ctx
@@ -74,14 +85,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " by "
+					+ describeView(v) + ", target " + describeView(view)
+					+ ", hide flag " + isDisplayOrNo);
+		}
+
 		if (!hasFocus && isDisplayOrNo) {
 			// 隐藏键盘
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard("focus lost");
 		}
 
 		if(hasFocus && isDisplayOrNo){
 			// Each focus gain starts a new thread, and none is ever cancelled.
 			TimeThread t = new TimeThread();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The thread name links this entry to the one written after the delay.
+				Log.d(TAG, t.getName() + " will hide keyboard in " + time + " ms");
+			}
 			t.start();
 		}
 	}
@@ -93,13 +114,49 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard("touch down on " + describeView(v));
 			break;
 
 		}
 
 		// Returning false lets the touch event still reach the view.
 		return false;
+	}
+
+	/**
+	 * 隐藏键盘，并记录触发原因和结果
+	 * 
+	 * @param reason
+	 *            触发隐藏的原因，仅用于日志
+	 */
+	private void hideKeyboard(String reason) {
+		IBinder token = view.getWindowToken();
+		boolean accepted = imm.hideSoftInputFromWindow(token, 0);
+
+		if (token == null) {
+			// The view is not attached to a window, so the request names none.
+			Log.w(TAG, reason + ": target " + describeView(view)
+					+ " has no window token, accepted=" + accepted);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A refused request is normal when no keyboard is open.
+			Log.d(TAG, reason + ": target " + describeView(view)
+					+ ", accepted=" + accepted);
+		}
+	}
+
+	/**
+	 * 日志中使用的视图描述，不包含视图的文本内容
+	 * 
+	 * @param v
+	 *            视图
+	 * @return 类名和对象标识
+	 */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(v));
 	}
 
 	/**
@@ -113,9 +170,10 @@
 				// Only this worker thread sleeps, so the UI thread is not blocked during the
 				// delay.
 				sleep(time);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideKeyboard(getName() + " after " + time + " ms, focus now "
+						+ view.hasFocus());
 			} catch (InterruptedException e) {
-                e.printStackTrace();
+				Log.w(TAG, getName() + " interrupted, keyboard hide skipped", e);
 			}
 
 		}
